The test host can only drain everything: it keeps moving the clock on and running delayed status polls until nothing is left, or gives up after its round limit. A test that wants to see the app between two polls cannot do that. Examples are the screen while a request is still pending, or the state after the first poll but before the next. Such tests need a way to run the pending services and broadcasts while advancing the clock by a chosen span only. Polls due after that span should stay pending, and runUntilIdle should behave exactly as it does now.

Today runUntilIdle has two jobs in one loop. Each round it idles the main looper and hands the next recorded service intent to a PrpServices instance. When the queue is empty it destroys that instance. When there is nothing else to do, it asks nextDelayedPoll how far away the earliest task on a non-main looper is, moves the main looper's clock on by that much, and idles the other loopers. It only returns when nextDelayedPoll gives null. The clock therefore jumps as far as the last poll needs.

For a flow that polls a status until the server answers, the result is all or nothing. The test sees the app before the first intent runs, or after every poll has been consumed. Anything in between is unreachable from a test.

I want to keep the loop exactly as it is and give it an optional deadline in uptime milliseconds. runUntilIdle passes no deadline and keeps its behaviour. A new public runFor(Duration span) computes SystemClock.uptimeMillis() plus span.toMillis() and passes that as the deadline. Both entry points delegate to one private run(Long deadline). A nullable Long fits the file, because nextDelayedPoll already uses a null Long to mean "nothing".

I considered an extra round count, or a flag that stops after the first poll. Both would be fragile. A test usually reasons in time, for example "two seconds later the screen still says pending", rather than in loop rounds. Rounds also mix service intents, broadcasts and polls, so a count would shift whenever the app posts one more broadcast.

The deadline only matters in the branch that would move the clock. Service intents and main-looper work that is already due are handled as now, whatever the deadline. When the loop reaches the clock branch with a deadline, I compute left as the deadline minus the current uptime. There are two cases.

If a poll is due within left, the existing code moves the clock by max(delay, 0) and idles the other loopers, the same as runUntilIdle. If no poll is pending, or the next one is due after left, only the clock should move: the main looper idles for left, then the loop continues. It continues rather than returning because main-looper tasks that fall inside the stretch may start a service or send a broadcast, and these should still be handled before runFor returns. On the next pass left is 0, no poll can be due before it, and the loop returns. If left is already 0 or less, I skip the idleFor call and return at once.

Here is an example with one poll scheduled 5000 ms ahead. runUntilIdle takes the clock forward by 5000, runs the poll, and keeps going while the poll reschedules itself. runFor(Duration.ofSeconds(2)) computes left = 2000. The delay of 5000 is greater than that, so the main looper idles for 2000 and the loop goes round again. Now left = 0 and the delay is 3000, so it returns. The clock has moved exactly two seconds and the poll is still pending, 3000 ms away. A later runFor(Duration.ofSeconds(3)) finds delay 3000, which is not greater than left 3000. The poll therefore runs through the unchanged branch, and whatever it reschedules waits for the next call.

This gives a clean rule for the clock. After runFor it stands exactly span later, unless the round limit runs out first. The javadoc says this, because a test will probably compare timestamps or countdowns against it. A negative span has no sensible meaning, so runFor rejects it with an IllegalArgumentException instead of quietly doing nothing. Duration.ZERO is allowed and does useful work: it drains everything due now without touching the clock.

The 1000-round guard stays as it is. Its message gets a variant when a deadline is set, so a failing runFor does not read as though the whole flow never went idle. runUntilIdle keeps the exact existing text. The class javadoc currently says the host moves the clock on for the delayed polls. I extend it to mention that this can also be bounded, so it is not misleading.

nextDelayedPoll is unchanged. It still ignores the main looper and tasks with a zero time, which is what both paths need. start() is unchanged too, so callers that use only start and runUntilIdle compile and behave as before.

A test of the host itself should pin three things. First, after runFor with a span shorter than the first poll delay, no poll has run and the uptime has moved by exactly the span. Second, a second runFor that reaches the poll's time runs that one poll. Third, runUntilIdle afterwards still drains the rest of the flow.

@@ -20,7 +20,8 @@
 /**
  * Plays Android's part for the tests and the start: Robolectric only records the PrpServices
  * intents the app starts, so this runs them as the IntentService would, delivers the local
- * broadcasts on the main looper, and moves the clock on for the delayed status polls.
+ * broadcasts on the main looper, and moves the clock on for the delayed status polls. The clock
+ * can also be moved on by a bounded span only, so a test can look at the app between two polls.
  */
 public final class AndroidHost {
 
@@ -52,6 +53,22 @@
      * Runs until no service intent, broadcast or delayed poll is pending.
      */
     public static void runUntilIdle() {
+        run(null);
+    }
+
+    /**
+     * Runs as {@link #runUntilIdle()} does, but moves the clock on by no more than the given span:
+     * a delayed poll due later than that stays pending. Service intents and broadcasts due within
+     * the span are still handled. The clock ends exactly the span later unless the rounds run out.
+     */
+    public static void runFor(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        run(SystemClock.uptimeMillis() + span.toMillis());
+    }
+
+    private static void run(Long deadline) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         ServiceController<PrpServices> service = null;
@@ -70,6 +87,17 @@
                 service = null;
             } else {
                 Long delay = nextDelayedPoll();
+                if (deadline != null) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (delay == null || delay > left) {
+                        // no poll is due within the span: only the clock moves on, to the deadline
+                        if (left > 0) {
+                            mainLooper.idleFor(Duration.ofMillis(left));
+                            continue;
+                        }
+                        return;
+                    }
+                }
                 if (delay == null) {
                     return;
                 }
@@ -81,7 +109,9 @@
                 }
             }
         }
-        throw new AssertionError("the services never became idle");
+        throw new AssertionError(deadline == null
+                ? "the services never became idle"
+                : "the services never became idle within the span");
     }
 
     private static Long nextDelayedPoll() {
